The measurements screen handles a reply with missing data badly. When the service answers "0", gives no result value, or sends two empty lists, the screen stays unfilled and the parent is told nothing. When the reply leaves one list out altogether, the failure alert appears, and if the uniform list is the absent one, shoe measurements that did arrive are never shown. Each section that arrives should be displayed whatever happened to the other, and a short message should say which measurements are not recorded. The failure alert should remain for replies that cannot be read.

The screen has two independent sections, uniform and shoe, and the service may have data for both, for one or for neither. The present code in onPostExecute really handles only the first of these cases well. The others end either in silence or in an alert that claims more than has gone wrong.

The silent cases come first. A result of "0" fails the check `!studentBaseLineResult.equals("0")`, and there is no else branch, so control leaves the try block with nothing bound and nothing said. The comment above the check admits as much. A null result property skips the outer if in the same way. Two empty lists get further, but both `size() > 0` tests are false, and the outcome is identical. In all three the progress dialog has gone and the parent probably sees labels with no values, which looks the same as a screen that is broken.

The misleading case is a reply whose JSON omits a list. Gson then most likely leaves that field null, so the getter probably returns null, and the `size()` call on it throws. The catch treats this like any parse failure and shows the alert. Order matters here: the uniform list is tested first, so when that one is absent the exception arrives before the shoe binding is reached, and a perfectly good shoe entry is lost.

Take a reply with no uniform list and one shoe entry. Under the present lines `uniformMeasurements.size()` throws, `setShoeMeasurements` never runs, and the alert appears over an unfilled screen. Under the new lines the uniform section resolves to null, the shoe entry is bound, and a toast says "No uniform measurements recorded for this student". With the roles swapped, the present code binds the uniform entry and then shows the alert; the new code binds it and says "No shoe measurements recorded for this student".

Now take the plain "0" reply. Today it produces no binding and no message. With the new else branch it produces "No measurements recorded for this student". A null property and a pair of empty lists lead to the same text, since for the parent they all mean the same thing. If both sections are present, no toast appears and both entries are bound as they are now.

The root cause is that presence is decided in the middle of the binding sequence, with an absent list treated differently from an empty one. I want that decision made once per section, before anything is bound. A small generic helper, `firstEntry`, returns the first element of a list, or null when the list is absent or empty. `showMeasurements` then resolves both sections up front, binds the ones that exist, and passes two booleans on to the method that picks the message.

I considered adding only an else branch with a toast under the "0" check. That would cure the most obvious silence, but empty lists would still say nothing and an absent list would still raise the alert. Another option is to wrap each section in its own try and catch. That would save the shoe entry, yet it would use exceptions to detect an ordinary state and would hide genuine binding failures behind the same path.

The alert dialog is the wrong vehicle for missing data. It is what the catch uses for failures, and a student who has not been measured yet is not a failure. A toast is lighter, suits a remark that needs no answer, and can use the context field the activity already holds. I keep it to one toast per reply: when both sections are missing the parent gets a single general sentence, not two that queue behind each other. The texts are literals in the code, which keeps the change inside this class.

Real failures must keep their alert. If the result text is not valid JSON, `fromJson` throws inside the try block exactly as before and the catch handles it. If the text is empty, Gson returns a null model; today the first getter call on it throws, and in the new code the same call inside `showMeasurements` throws, still under the same catch. I deliberately do not treat a null model as an absence of measurements, because an empty text is not one of the replies the code recognises as no data.

One smaller edge is a list whose first element is null. At present its size is 1, so null is handed to the binding and nobody is told. With `firstEntry` the result is null, the section counts as missing, and the message names it. I leave the rule of showing only the first entry alone: a list with three entries still displays the one at index 0, and the others are ignored as they are today.

Nothing outside this class should need to adapt. The screen is started from SchoolStoreHomeActivity with a plain intent, and the generated binding relies only on the static `setFont` method, which I do not touch. The comments do need attention: the class header should mention the message, the remark in onCreate about unset variables should cover sections that never arrive, and the note beside the "0" check would otherwise be false. The comment saying that a lacking list ends in the alert goes away with the code it describes.

A test should pin the combinations rather than the wording alone. Worth covering are both sections present with no toast, each section absent in turn with the other still bound, and both missing through "0", through a null property and through empty lists. An absent list and an empty list should give the same result, which is the distinction the present code gets wrong. One further case with malformed JSON should confirm that the alert still appears and that no message about unrecorded measurements accompanies it.

@@ -3,7 +3,8 @@
  * layout, prepares the progress dialog and, when a network is connected, starts
  * GetSchoolStoreStudentBaseLine. That task fetches the measurements over SOAP using the enrollment
  * id from shared preferences. Its onPostExecute parses the JSON reply with Gson and binds the
- * first uniform entry and the first shoe entry into the layout. The static context field links the
+ * first uniform entry and the first shoe entry into the layout; a toast names any section that the
+ * reply does not hold. The static context field links the
  * instance to the static setFont binding adapter, which reads it.
  */
 package com.dalbenia.parentOrchids.activity;
@@ -58,7 +59,7 @@
         super.onCreate(savedInstanceState);
 
         // Inflates through data binding; the uniformMeasurements and shoeMeasurements variables
-        // stay unset until the fetch completes.
+        // stay unset until the fetch completes, and after it for any section the reply lacks.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_base_line_measurements);
 
         activity = this;
@@ -109,6 +110,52 @@
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Binds each section that the reply holds and reports the ones it lacks. Both sections are
+     * looked up before either is bound, so a missing one never keeps the other off the screen.
+     */
+    private void showMeasurements(SchoolStoreStudentMeasurementsModel measurementsModel) {
+        SchoolStoreStudentUniFormMeasurementsModel uniformMeasurements = firstEntry(measurementsModel.getUniformMeasurements());
+        SchoolStoreStudentShoeMeasurementsModel shoeMeasurements = firstEntry(measurementsModel.getShoeMeasurements());
+
+        if (uniformMeasurements != null) {
+            binding.setUniformMeasurements(uniformMeasurements);
+        }
+        if (shoeMeasurements != null) {
+            binding.setShoeMeasurements(shoeMeasurements);
+        }
+
+        showMissingMeasurements(uniformMeasurements == null, shoeMeasurements == null);
+    }
+
+    /**
+     * Only the first entry of a list is shown; null means that the list is absent or empty.
+     */
+    private static <T> T firstEntry(ArrayList<T> entries) {
+        if (entries == null || entries.size() == 0) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Tells the parent in a single toast which measurements are not recorded; shows nothing when
+     * both sections are present.
+     */
+    private void showMissingMeasurements(boolean uniformMissing, boolean shoeMissing) {
+        String message;
+        if (uniformMissing && shoeMissing) {
+            message = "No measurements recorded for this student";
+        } else if (uniformMissing) {
+            message = "No uniform measurements recorded for this student";
+        } else if (shoeMissing) {
+            message = "No shoe measurements recorded for this student";
+        } else {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -147,30 +194,20 @@
                 try {
                     if (soapObject.getProperty("Get_SchoolStore_StudentBaseLineResult") != null) {
                         String studentBaseLineResult = soapObject.getProperty("Get_SchoolStore_StudentBaseLineResult").toString();
-                        // A reply of "0" is treated as no data: nothing is bound and no message
-                        // appears.
+                        // A reply of "0" is treated as no data: nothing is bound and a toast says
+                        // that no measurements are recorded.
                         if (!studentBaseLineResult.equals("0")) {
                             Gson gson = new Gson();
                             Type type = new TypeToken<SchoolStoreStudentMeasurementsModel>() {
                             }.getType();
                             SchoolStoreStudentMeasurementsModel measurementsModel = gson.fromJson(studentBaseLineResult, type);
-                            ArrayList<SchoolStoreStudentUniFormMeasurementsModel> uniformMeasurements = measurementsModel.getUniformMeasurements();
-                            ArrayList<SchoolStoreStudentShoeMeasurementsModel> shoeMeasurements = measurementsModel.getShoeMeasurements();
-
-                            // Only the first entry of each list is shown, and an empty list leaves
-                            // that binding unset; if the JSON lacks a list, size() throws and the
-                            // catch shows the alert.
-                            if (uniformMeasurements.size() > 0) {
-                                SchoolStoreStudentUniFormMeasurementsModel uniFormMeasurementsModel = uniformMeasurements.get(0);
-                                binding.setUniformMeasurements(uniFormMeasurementsModel);
-                            }
-
-                            if (shoeMeasurements.size() > 0) {
-                                SchoolStoreStudentShoeMeasurementsModel shoeMeasurementsModel = shoeMeasurements.get(0);
-                                binding.setShoeMeasurements(shoeMeasurementsModel);
-                            }
-
+                            showMeasurements(measurementsModel);
+                        } else {
+                            showMissingMeasurements(true, true);
                         }
+                    } else {
+                        // A reply without a result value holds no measurements either.
+                        showMissingMeasurements(true, true);
                     }
                 } catch (Exception e) {
                     // Any parse or binding failure ends here.
